The filter category strip scrolls horizontally, but its position ignores the highlight. When the filter list moves into a category whose tab lies off screen, the tab is highlighted where nobody can see it, and the strip looks as if nothing is selected. The same happens when the strip is rebuilt with a preselected category far along the row. In both cases the strip should bring the highlighted tab into view, centred as far as its ends allow. A rebuild with nothing preselected must still open at the first tab, and clearing the highlight should not move the strip.

The strip is a HorizontalScrollView, yet the only scrolling it does for itself is the scrollTo(0, 0) in clear. updateSelectTab walks the children and flips setSelected on each, then ends. setTabItems builds the tabs, preselecting the one that equals the previous selection, and also ends. Neither relates the highlight to the scroll position, so a selected tab beyond the right edge stays there until the user drags the strip by hand.

Take a strip 400 pixels wide with ten tabs of 100 pixels each and no padding or margins, resting at scroll 0. It shows pixels 0 to 400. If updateSelectTab receives the key of the eighth tab, that tab occupies 700 to 800, and today the scroll stays at 0. With the new behaviour the tab's centre is 750, half the strip is 200, and the strip scrolls to 550, showing 550 to 950. For the first tab the sum gives 50 minus 200, or -150, which the platform's smoothScrollTo clamps to 0, so I need no bounds handling of my own.

I centre the tab instead of doing the smallest scroll that reveals it. A minimal scroll leaves the tab flush against an edge, hiding the neighbour the user is likely to move to next. The cost is that a tab already visible may shift towards the middle, which I accept because the strip then behaves the same way for every category.

The real difficulty is timing. Straight after setTabItems adds its views, they have no size or position: every left and width is 0, and the arithmetic above would aim at the start of the strip whichever tab is wanted. So scrollToTab stores the matching tab in mPendingScrollTab and acts at once only when isLayoutRequested() is false. Otherwise onLayout picks it up after super.onLayout has placed the children. I prefer this to posting a Runnable, since a posted task may run while the widget is hidden and still unmeasured, whereas the layout callback arrives when positions exist. It also covers the case where changing the selected state itself asks for a new layout, which is why the call comes after the loop and not inside it.

For the position I use getDrawingRect with offsetDescendantRectToMyCoords rather than tab.getLeft(). The latter is relative to mFilterTabLayout, which might sit inside another container or have an offset of its own, while the platform call walks the parents up to the scroll view.

Rebuilding needs care because this introduces animated scrolls. An animation still heading for an old tab would carry on after scrollTo(0, 0) and drag the fresh strip away from its start. Calling smoothScrollTo(0, 0) as well replaces or aborts whatever is running. clear also drops the pending tab, because a removed child is no longer a descendant and the coordinate call would throw for it. The comment in clear promises that a rebuilt strip opens at its first tab, so it has to mention the preselected case now.

CTFilterSelectWidget passes null as the previous selection to setTabItems and also calls updateSelectTab(null). Both must leave the position alone: a null key finds no tab, and it also cancels any scroll still waiting for layout. A key that matches nothing does the same. Should two tabs carry one key, the first wins. I add no scroll to the tap itself, as a tapped tab is already at least partly under the finger; the filter list probably reports the category back through updateSelectTab, and that centres it once instead of starting two competing scrolls.

A test should lay the strip out at a known width and check the final scroll for a middle, a first and a last tab. It should also preselect a far tab before layout and expect it in view afterwards, and rebuild with a null selection during a running scroll and expect position 0. Finally, updateSelectTab(null) on a scrolled, idle strip should clear the highlight without moving it.

@@ -3,11 +3,13 @@
  * highlighted. setTabItems rebuilds the strip from a list of category keys and preselects the
  * entry equal to the previous selection. A tap on a tab highlights that tab alone and reports its
  * key to the registered listener. updateSelectTab lets the filter list move the highlight by key,
- * and returns early when the same key arrives twice in a row.
+ * and returns early when the same key arrives twice in a row. A tab highlighted by setTabItems or
+ * updateSelectTab is also scrolled towards the middle of the strip.
  */
 package ctrip.business.pic.edit.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Last key passed to updateSelectTab, used only to skip a repeated call with the same key.
      */
     private String lastSelectedName;
+    /**
+     * Tab to scroll to once it has been laid out, or null when no scroll is waiting.
+     */
+    private View mPendingScrollTab;
 
     public CTFilterTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +49,11 @@
 
     private void clear() {
         // Scrolls back to the start before removing the tabs, so a rebuilt strip opens at its
-        // first tab.
+        // first tab unless another tab is preselected.
+        mPendingScrollTab = null;
         scrollTo(0, 0);
+        // Ends an animated scroll that is still heading for a tab of the old strip.
+        smoothScrollTo(0, 0);
         mFilterTabLayout.removeAllViews();
     }
 
@@ -106,6 +115,7 @@
             tabItem.setTabData(FilterModelUtils.getFilterCategoryName(categoryKey), categoryKey);
             tabItem.setOnClickListener(this);
         }
+        scrollToTab(lastSelect);
 
     }
 
@@ -132,6 +142,45 @@
                 }
             }
         }
+        scrollToTab(tabName);
+    }
+
+    /**
+     * Brings the first tab with this key into view, after the next layout if one is due. A null or
+     * unknown key leaves the strip where it is and drops a scroll that is still waiting.
+     */
+    private void scrollToTab(String tabKey) {
+        mPendingScrollTab = null;
+        for (int i = 0; tabKey != null && i < mFilterTabLayout.getChildCount(); i++) {
+            View childView = mFilterTabLayout.getChildAt(i);
+            if (childView instanceof CTFilterTabItemView
+                    && tabKey.equals(((CTFilterTabItemView) childView).getTabKey())) {
+                mPendingScrollTab = childView;
+                break;
+            }
+        }
+        // New tabs have no position until they are laid out; onLayout does the scroll then.
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    private void scrollToPendingTab() {
+        if (mPendingScrollTab == null) {
+            return;
+        }
+        Rect tabRect = new Rect();
+        mPendingScrollTab.getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(mPendingScrollTab, tabRect);
+        mPendingScrollTab = null;
+        // smoothScrollTo keeps the target within the ends of the strip.
+        smoothScrollTo(tabRect.centerX() - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPendingTab();
     }
 
 }
